The server list item has a VIP badge and a VIP label that mean one thing: this server is a VIP server. The binding offers them only as two separate views. Every caller has to show or hide both in two matching lines, and nothing stops one from being shown while the other is hidden. Nothing can tell whether the marker is currently on.

The binding should offer one operation that shows or hides the whole VIP marker at once. It should also offer a way to ask whether the marker is shown. The two public fields stay as they are for existing callers.

The binding holds typed handles to the views of one server list item. Two of them, `vipBadge` and `vipLabel`, describe a single piece of information. The item code that uses this binding always treats them as a pair. It sets `vipBadge` to `View.VISIBLE` and then `vipLabel` to `View.VISIBLE`, or it sets both to `View.GONE`. The binding itself knows nothing of that pairing. It exposes two independent public fields, so keeping them in step is left to each caller, one line per view.

That is a small but real gap in the binding's own job. Its purpose is to give callers a convenient, typed view of the item. A concept that spans two views is exactly what belongs next to those views. If a later layout change adds another part to the VIP marker, or renames one of them, every caller that toggles the marker has to be found and changed. A method on the binding would need one change.

The wanted behaviour fits in two methods. `setVipVisible(boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the result to both views. I choose `GONE` rather than `INVISIBLE` because that is what the item code already uses to hide the marker. The new method must not change how an existing item looks when a caller switches to it. `isVipVisible()` answers true only when both views are `View.VISIBLE`.

I consider letting the method take a raw visibility int, passed straight through. That would leave callers free to pick `INVISIBLE` and would keep the three-state value. But the marker is a yes-or-no fact about the server, and a boolean states that more honestly. I also weigh making the fields private behind the method. I reject that because the item code reads and writes `vipBadge` and `vipLabel` directly today, and those lines must keep compiling. The fields stay public and `@NonNull`, and I add a short doc comment to each that points to the paired method.

Edge cases matter mostly for the query. A caller can still write to one field directly and leave a half-shown marker, for example the badge `VISIBLE` and the label `GONE`. I have to decide what `isVipVisible()` reports then. I make it require both views to be `VISIBLE`, so a half-shown marker counts as not shown. The opposite rule, where either view being visible counts, would hide the inconsistency. A view set to `INVISIBLE` by some other code also counts as not shown, because it is not `VISIBLE`. `setVipVisible` always writes both views, so after any call through it the two are consistent again. Calling it twice with the same value is harmless, since `setVisibility` with an unchanged value does nothing visible.

Some examples. Take a bound item whose badge is `VISIBLE` and whose label is `GONE`. Today nothing on the binding can describe that state. After the change, `isVipVisible()` returns false. `setVipVisible(true)` sets both views to `VISIBLE`, and `isVipVisible()` then returns true. `setVipVisible(false)` sets both to `GONE`, and the query returns false. A caller that keeps its existing two-line writes gets exactly what it gets today, because neither field nor `bind` changes.

Nothing else in this class needs to move. `bind` still looks up the seven children in the same order and reports the same missing id. The constructor and `getRoot` are untouched. The header comment lists the views and says only bind is offered. It stays true, but I extend it with one sentence saying that the VIP badge and label form one marker that can be switched through the binding. That way the file's own summary mentions the pairing. Moving the item code over to the new method is a separate, later step.

A test should bind a small `LinearLayout` with the seven child ids through `bind`. It should then check that `setVipVisible(false)` leaves both views `GONE` and `setVipVisible(true)` leaves both `VISIBLE`. A third case should set the badge to `VISIBLE` and the label to `GONE` directly and assert that `isVipVisible()` is false, which pins down the both-must-be-visible rule.

@@ -2,6 +2,7 @@
  * Binds an already-inflated server list item to a holder of its LinearLayout root and seven child
  * views: the inner layout, the flag, the name, the VIP badge and label, and the signal and select
  * icons. Only bind is offered, so the caller inflates the item itself and passes its root here.
+ * The VIP badge and label form one marker and can be shown or hidden together through the binding.
  */
 package DorraBex;
 
@@ -30,9 +31,15 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Half of the VIP marker, paired with vipLabel. Prefer setVipVisible to toggle both at once.
+   */
   @NonNull
   public final ImageView vipBadge;
 
+  /**
+   * Half of the VIP marker, paired with vipBadge. Prefer setVipVisible to toggle both at once.
+   */
   @NonNull
   public final TextView vipLabel;
 
@@ -62,6 +69,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the VIP marker as one unit, so the badge and label never disagree. Hidden
+   * views use GONE, matching how the item hides the marker when written field by field.
+   */
+  public void setVipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    vipBadge.setVisibility(visibility);
+    vipLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the VIP marker is shown. Both views must be VISIBLE; a half-shown state left
+   * by writing to only one field counts as not shown.
+   */
+  public boolean isVipVisible() {
+    return vipBadge.getVisibility() == View.VISIBLE && vipLabel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
